This ad model keeps the refresh time, font size, shadow radius and every colour as raw strings. Each screen that draws an ad has to parse them itself and decide what to do with an empty, malformed or out-of-range value. Whoever forgets crashes on bad server data.

The model should be able to hand back these values already converted: colours as colour ints, sizes as floats and the refresh time as a whole number. Any value that is missing or unusable should fall back to a default the caller supplies. The raw getters and setters must keep working exactly as they do now.

Today AdsData is a plain holder. Every styling field is a String, and so is ad_refresh_time. The setters store whatever they receive and the getters return it unchanged. The class comments say this openly. For the refresh time, "turning it into a number and handling an empty or non-numeric value is left to whoever reads it". For the styling block, "an invalid value is accepted here and only fails where a reader converts it". What I know of the program fits that. The request code fills these fields straight from a JSON response with getString, and some fields are overwritten with literal strings such as "#000000" and "20", while the shadow colour is only ever set to the literal "#211221". The model has no idea whether a value is usable. Every reader that wants an int colour or a float size has to repeat the same parsing and error handling.

That repetition is the gap I want to close, and it belongs here. The model is the one place that knows which strings are meant to be colours, which are sizes and which is a time. Conversion next to the field is the natural home for it. It should not be spread across each view that renders an ad.

I don't want to change the stored type of any field. The setters take Strings and callers pass Strings today. Switching the fields to int or float would break those calls. It would also force the parsing, and the decision about what a bad value means, back into the request code, which has no good answer either. So the raw setters and getters stay exactly as they are. I add read-side accessors beside them that convert on demand.

The second design question is what to do with bad input. Throwing would just move the crash. Returning some fixed default chosen inside the model would bake in a guess about what an ad should look like. Only the caller knows the fallback it wants, and it may differ per surface. So each new accessor takes a fallback argument and returns it whenever the raw value cannot be used. The caller's default also stays in one visible place at the call site.

For colours I rely on android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB" and "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else. On an empty string it fails with an out-of-bounds exception from charAt, not an IllegalArgumentException. So the shared helper checks for null and for an empty or all-blank string first, then trims and parses. It catches IllegalArgumentException, which also covers the NumberFormatException that a lone "#" produces. The three colour fields, text, background and shadow, each get a small accessor that delegates to this helper. That keeps the behaviour identical across them.

For the two sizes I use Float.parseFloat with a shared helper. parseFloat is more permissive than a size should be. It accepts "NaN", "Infinity" and negative numbers. So the helper rejects non-finite values and anything below zero, and returns the fallback instead. The shadow radius may legitimately be zero, meaning no blur, so zero is kept there. A font size of zero would make text invisible, so the font size accessor additionally requires a value above zero. A null string would make parseFloat throw NullPointerException, so null is checked up front. An empty string throws NumberFormatException, which the helper already catches.

The refresh time gets an integer accessor. I deliberately don't attach a unit to it. The field is filled from "ad_time" and nothing in the model says whether that is seconds or milliseconds. Naming the accessor after a unit would be a claim I can't support. It parses the trimmed string with Integer.parseInt. It returns the fallback on a missing or non-numeric value, and also on a negative one, since a negative interval makes no sense. Zero passes through unchanged, because a reader might use it to mean "do not refresh". That choice belongs to the reader, not the model.

Some examples. The request code sets adFontSize to "20". Today getAdFontSize returns "20" and the reader must parse it. With the new accessor, getAdFontSizeValue(14f) returns 20.0f. If the server sent "20sp", parseFloat would throw, and the accessor would return 14f where a hand-rolled reader would probably crash. For colours, adTextShadowColor is set to "#211221". getAdTextShadowColorValue(Color.BLACK) returns the opaque int 0xFF211221. A shorthand like "#fff" is rejected by parseColor as an unknown colour, so the same call returns Color.BLACK.

Two more cases cover the refresh time and the radius. If ad_refresh_time holds " 30 " with stray spaces, getAdRefreshTimeValue(60) returns 30, because the value is trimmed before parsing. If it holds "-5" or is still null because the setter was never called, it returns 60. A shadow radius of "0" yields 0.0f, while "-2" yields the caller's fallback.

Two class comments become inaccurate and need mending. The one on ad_refresh_time says conversion and handling bad values is entirely left to the reader. That is no longer the whole story, so it should point at the converting accessor. The comment on the styling block says an invalid value only fails where a reader converts it. It should now say that the converting accessors return the caller's fallback instead of failing. The comment on image and the one on getImage are untouched and stay true.

Some things deliberately stay out of scope. adTextFormate is also a raw string, and the request code sets it to "normal". I don't know the full vocabulary the server uses for it, so mapping it to a typeface style would be guessing. It stays raw. I also add no validation in the setters, because existing callers rely on them storing exactly what they pass. Equally, a reader that still calls getAdFontSize and parses it by hand behaves exactly as before.

Nothing else in the program has to change for this to compile. Every existing call under the request code, the view and the interstitial path uses setters and getters whose signatures and behaviour are unchanged. Readers can migrate to the new accessors one at a time. The view that keeps an AdsData field is the obvious first candidate, but that is a separate step.

Tests should pin down the fallback contract for each accessor. They should cover null, empty, blank, malformed, negative and non-finite input where it applies. Font size should reject zero while shadow radius accepts it. Refresh time should accept zero and trim surrounding spaces. The colour accessors should return the fallback for "#fff", "" and null, and the right int for a well-formed six- and eight-digit hex value. Color.parseColor is a framework method, so the colour tests probably need to run on a device or under a framework-aware test runner rather than on the plain JVM. The numeric accessors have no such dependency.

@@ -6,14 +6,15 @@
 package ads.com.sdkads.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class AdsData {
     private String ad_Content_Type;
     private String ad_ImageURL;
     private String ad_URL;
     /**
-     * Kept as a String, so turning it into a number and handling an empty or non-numeric value is
-     * left to whoever reads it.
+     * Kept as a String exactly as it was set. getAdRefreshTimeValue turns it into a whole number
+     * and returns the caller's fallback when it is empty, non-numeric or negative.
      */
     private String ad_refresh_time;
     private String ad_type;
@@ -28,7 +29,8 @@
     private String adTextFormate;
     /**
      * Colour, format, size, shadow colour and radius are all stored as raw strings, so an invalid
-     * value is accepted here and only fails where a reader converts it.
+     * value is accepted here. The ...Value accessors convert colours and sizes and return the
+     * caller's fallback instead of failing when a value cannot be used.
      */
     private String adFontSize;
     private String adTextShadowColor;
@@ -66,6 +68,22 @@
         return ad_refresh_time;
     }
 
+    /**
+     * Returns the refresh time as a whole number, or the given fallback when it is missing,
+     * empty, not a whole number or negative.
+     */
+    public int getAdRefreshTimeValue(int fallback) {
+        if (ad_refresh_time == null) {
+            return fallback;
+        }
+        try {
+            int time = Integer.parseInt(ad_refresh_time.trim());
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAd_type(String type) {
         ad_type = type;
     }
@@ -101,6 +119,13 @@
         return this.adTextColor;
     }
 
+    /**
+     * Returns the text colour as a colour int, or the given fallback when it cannot be parsed.
+     */
+    public int getAdTextColorValue(int fallback) {
+        return parseColor(this.adTextColor, fallback);
+    }
+
     public void setAdTextBgColor(String adTextBgColor) {
         this.adTextBgColor = adTextBgColor;
     }
@@ -109,6 +134,14 @@
         return this.adTextBgColor;
     }
 
+    /**
+     * Returns the text background colour as a colour int, or the given fallback when it cannot
+     * be parsed.
+     */
+    public int getAdTextBgColorValue(int fallback) {
+        return parseColor(this.adTextBgColor, fallback);
+    }
+
     public void setAdTextFormate(String adTextFormate) {
         this.adTextFormate = adTextFormate;
     }
@@ -125,6 +158,15 @@
         return this.adFontSize;
     }
 
+    /**
+     * Returns the font size as a float, or the given fallback when it is missing, not a number,
+     * not finite, or not greater than zero.
+     */
+    public float getAdFontSizeValue(float fallback) {
+        float size = parseSize(this.adFontSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
 
     public void setAdTextShadowColor(String adTextShadowColor) {
         this.adTextShadowColor = adTextShadowColor;
@@ -134,6 +176,14 @@
         return this.adTextShadowColor;
     }
 
+    /**
+     * Returns the text shadow colour as a colour int, or the given fallback when it cannot be
+     * parsed.
+     */
+    public int getAdTextShadowColorValue(int fallback) {
+        return parseColor(this.adTextShadowColor, fallback);
+    }
+
     public void setAdShadowRadius(String adShadowRadius) {
         this.adShadowRadius = adShadowRadius;
     }
@@ -141,4 +191,38 @@
     public String getAdShadowRadius() {
         return this.adShadowRadius;
     }
+
+    /**
+     * Returns the shadow radius as a float, or the given fallback when it is missing, not a
+     * number, not finite or negative. Zero is kept.
+     */
+    public float getAdShadowRadiusValue(float fallback) {
+        return parseSize(this.adShadowRadius, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
